The download list gives almost no help when a tap goes wrong. A delete tap logs the fixed text "删除" under the tag "aaa", with nothing to say which book was meant. If no delete listener is set, the log looks the same although nothing is deleted. Row taps log nothing, so a wrong or empty download screen cannot be traced to the values that chose it. Taps should be traceable in logcat under a recognisable tag, with the book's ids and type values but not its title, and suspicious cases should stand out. What each tap does must not change.

The only diagnostic in the tap handling today is `Log.d("aaa", "删除")` in the delete handler. The tag "aaa" says nothing about its origin, and the message is constant, so two delete taps on two different books leave identical lines. The row tap handler picks one of three activities from `categoryType` and `bookType` and leaves no trace at all. That choice is the main decision this handler makes, so it is the first thing I want to see when someone ends up on the wrong screen.

The delete handler also hides a real failure. It logs first and then runs `deleteCallBackListener?.delete(vo)`. With a null listener the safe call does nothing, yet logcat still shows "删除", as if the deletion had gone ahead. `DownloadActivity` creates the adapter and implements `DeleteCallBackListener`, so the normal path is probably wired up. A forgotten or late assignment would still be silent, and the present log would mislead whoever looks into it.

I want one tag, `DownloadAdapter`, for everything this class writes, held in a private constant so that the messages cannot drift apart. Each message should carry the same description of the row: `categoryType`, `bookType`, `versionId`, `bookId` and `count`. The first two explain the choice of screen, the ids identify the entry, and `count` can be compared with the number in the row. Building that text in one private function keeps the delete and open messages consistent.

I leave `bookTitle` out on purpose. It would make the lines friendlier to read, but it tells anyone with the log what the user has downloaded, and the ids already identify the entry. It can also be any text, including a long one, which makes a line harder to search.

For a row tap I log just before `mActivity.intent` in each of the three branches. Logging before the call means the line is already written if starting the activity throws. One message at the top of the handler would be shorter, but it would either have to repeat the branching to name the target, or leave the reader to work it out from the type values. With the message inside the branch, the logged target is the class that the next line opens.

The id deserves a closer look. Each branch puts one `Int` into the bundle, `versionId` for the version list and `bookId` for the two category lists. An `Int` that was never filled in is usually 0, and the receiving screen then probably has nothing to list. I have not confirmed that 0 can never be a real id, so the code should not block the tap or show anything to the user. It writes the message at warning level and adds that the id looks unset. Any other id is logged at debug level.

Take a book with `categoryType` 1, `bookType` 0, `versionId` 12, `bookId` 0 and `count` 3. Tapping its row opens `DownloadSjListActivity` today and logs nothing. With the new lines it opens the same screen after the debug message "open DownloadSjListActivity by versionId=12: categoryType=1, bookType=0, versionId=12, bookId=0, count=3". The `bookId` of 0 raises no warning here, because this branch does not pass it on. With `categoryType` 2 and the other values unchanged, the tap goes to `DownloadCategoryList2Activity` with a `bookId` of 0. That message comes out as a warning ending in "(bookId looks unset)".

For delete, I read `deleteCallBackListener` into a local value and branch on null. The property is a `var`, so the local value ensures that the listener I check is the one I call, and it gives a smart cast. For the first book above, today's output is "删除" with or without a listener. Afterwards a set listener gives "delete tapped: " followed by the row description, and `delete(vo)` is called as before. A missing listener gives a warning that nothing is deleted. I log before calling `delete`, so the description shows the entry as it was at the tap, even if the listener changes it. The old comment that nothing happens without a listener is no longer true, so it has to be reworded.

I considered logging in the bind method too, to catch bad entries before anyone taps them. Binding happens again and again while scrolling, and a line per row would bury the few that matter. I also leave out the row position, because the position captured at bind time can be stale once the list has changed. The ids do not have that problem. Messages are built only on a tap, so their cost is negligible.

A test should pin down that behaviour is untouched: the same activity class and bundle for each combination of types, and exactly one `delete` call with the same `vo` when a listener is set. On the log side, it should check that a delete without a listener produces a warning and does not throw, and that an id of 0 gives a warning while 12 gives a debug message. Plain JVM tests need a stand-in for `Log`, for example the one in Robolectric. Anyone who filters logcat by "aaa" for this list has to switch to the new tag, and that is the only difference to adapt to.

@@ -26,6 +26,14 @@
 class DownloadAdapter(val mActivity: BaseActivity) :
         RecyclerView.Adapter<DownloadAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Logcat tag for every message of this adapter. Messages name a book by its ids only; the
+         * title stays out of the log.
+         */
+        private const val TAG = "DownloadAdapter"
+    }
+
     /**
      * Must be assigned before the RecyclerView asks for getItemCount, since a lateinit property
      * throws when read unset.
@@ -52,6 +60,7 @@
             if (vo.categoryType == 1) {
                 b.putInt("versionId", vo.versionId)
                 b.putString("bookTitle", vo.bookTitle)
+                logOpen(DownloadSjListActivity::class.java, "versionId", vo.versionId, vo)
                 mActivity.intent(DownloadSjListActivity::class.java, b)
             } else {
                 // bookType 1 opens the first category list; every other value, including 0, goes
@@ -59,23 +68,56 @@
                 if (vo.bookType == 1) {
                     b.putInt("bookId", vo.bookId)
                     b.putString("bookTitle", vo.bookTitle)
+                    logOpen(DownloadCategoryList1Activity::class.java, "bookId", vo.bookId, vo)
                     mActivity.intent(DownloadCategoryList1Activity::class.java, b)
                 } else {
                     b.putInt("bookId", vo.bookId)
                     b.putString("bookTitle", vo.bookTitle)
+                    logOpen(DownloadCategoryList2Activity::class.java, "bookId", vo.bookId, vo)
                     mActivity.intent(DownloadCategoryList2Activity::class.java, b)
                 }
             }
         }
         holder.ivDelete.setOnClickListener {
-            Log.d("aaa", "删除")
-            // Nothing happens when no listener is set.
-            deleteCallBackListener?.delete(vo)
+            val listener = deleteCallBackListener
+            if (listener == null) {
+                // Without a listener the tap has no effect, so leave a trace of it.
+                Log.w(TAG, "delete tapped but no listener is set, nothing is deleted: " +
+                        describe(vo))
+            } else {
+                // Logged first, so the line shows the book as it was when tapped.
+                Log.d(TAG, "delete tapped: " + describe(vo))
+                listener.delete(vo)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Logs the screen that a row tap is about to open and the id handed to it. An id of 0 is
+     * logged as a warning, since it was probably never filled in; the screen still opens.
+     */
+    private fun logOpen(target: Class<*>, idKey: String, id: Int, vo: DownloadBookVO) {
+        val msg = "open " + target.simpleName + " by " + idKey + "=" + id + ": " + describe(vo)
+        if (id == 0) {
+            Log.w(TAG, msg + " (" + idKey + " looks unset)")
+        } else {
+            Log.d(TAG, msg)
+        }
+    }
+
+    /**
+     * The values that identify a row and decide which screen it opens, for log messages.
+     */
+    private fun describe(vo: DownloadBookVO): String {
+        return "categoryType=" + vo.categoryType +
+                ", bookType=" + vo.bookType +
+                ", versionId=" + vo.versionId +
+                ", bookId=" + vo.bookId +
+                ", count=" + vo.count
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
